The search analytics lose information. The "Search Result" event records only how many models were found, never the query, so a count cannot be tied to what the user typed. The "Search" event splits the query on single spaces. Leading or doubled spaces therefore produce empty "Keyword" entries and shift the numbering of the real words. A long query can also produce more parameters and longer values than Flurry accepts for one event.

Search results should report the query they belong to. Keywords should be clean, numbered without gaps, and kept within Flurry's limits.

Three things stand out in the search tracking. `trackSearch` takes the raw string and calls `split(" ")`. It puts every resulting piece into the map as "Keyword" plus the loop index. `trackSearchResult` takes `searchString` as a parameter and never uses it. It logs only "Count". Its javadoc lists `searchString` and `modelCount` with no description, which fits a method where one argument was forgotten.

Splitting on a single space is fragile for text typed on a phone keyboard. Input like "  iphone   5s " splits into the array "", "", "iphone", "", "", "5s". Java's split drops trailing empty strings but keeps leading and inner ones. The event therefore gets Keyword0 and Keyword1 empty, Keyword2 "iphone", Keyword3 and Keyword4 empty, and Keyword5 "5s". Any report built on Keyword0, which is usually the most telling word, sees an empty value here. The actual words sit at positions that depend on how the user spaced them.

There is no bound either. Each word becomes its own parameter. As far as I know, Flurry accepts at most ten parameters per event and at most 255 characters per value, and it handles anything beyond that on its own terms. A long pasted query or a very long token would not be reported the way the loop suggests.

My plan is to normalise the query once: trim it and collapse every run of whitespace into a single space. Then I split that. The keyword index becomes a separate counter that only advances when a keyword is stored, so numbering has no gaps. The loop stops once the counter reaches the parameter limit, and every value passes through a truncation helper. After normalisation the only way to get an empty token is a blank query, where split yields one empty string. I keep an explicit length check so a blank query logs a Search event with no keywords instead of a single empty Keyword0.

I put the limits in two private constants, `MAX_EVENT_PARAMS` and `MAX_PARAM_LENGTH`, at the top of the class, with comments saying they come from Flurry. Scattering 10 and 255 through the loops would hide that meaning. Both are private because nothing outside this class should depend on them.

For `trackSearchResult` I add a "Query" parameter holding the normalised, truncated search string, next to the existing "Count". With "samsung galaxy" and 3 models, the event today carries only Count=3. Afterwards it carries Query="samsung galaxy" and Count=3. The normalised form rather than the raw one means two searches that differ only in spacing group together in reports.

I considered sending the normalised query as its own parameter on the "Search" event too. That would change the Search event's shape beyond what is needed, and the Search Result event is where the query is actually missing.

I also considered whether adding "Query" could break anything. The event name and the existing "Count" key stay exactly as they are, so dashboards built on them keep working. The new key only adds information. I leave the keys of the other events alone, including "Shot Title" in `trackOutClick`. Renaming an analytics key would split existing data, and it has nothing to do with search.

Null handling needs care. `trackSearch` already dereferences `searchString` through `split`, and it will do the same through `normalizeQuery`, so its behaviour for null stays as it is. `trackSearchResult`, however, currently accepts a null string without complaint because it never touches it. The `Analytics` wrapper passes its own `searchString` straight through, and I cannot be sure that value is never null on every path. So I add "Query" only when the string is non-null. A null still yields the same Count-only event it yields today, and the new parameter is never a source of a crash.

The helpers are two small private static methods at the end of the class. `normalizeQuery` returns `searchString.trim().replaceAll("\\s+", " ")`. `truncate` returns the value unchanged when its length is at most `MAX_PARAM_LENGTH`, and otherwise its first `MAX_PARAM_LENGTH` characters. Truncation applies to each keyword and to the query, not before splitting. Truncating first would drop later words even when they fit under the parameter limit. Whitespace Java's `\s` does not match, such as a non-breaking space, stays inside a token. That is acceptable and no worse than today. I also update the javadoc of both search methods to say what is reported.

A test should pin down four cases. "  iphone   5s " gives exactly Keyword0="iphone" and Keyword1="5s". A blank string gives a Search event with an empty map. A query of twelve words gives Keyword0 through Keyword9 and nothing more. A 300-character token is cut to 255 characters. For the result event, the test checks that the query appears normalised next to the count, and that a null string still produces only Count.

@@ -7,6 +7,16 @@
 
 public class Flurry
 {
+
+    /**
+     * Maximum number of parameters Flurry accepts for a single event
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
+    /**
+     * Maximum length of a single parameter value accepted by Flurry
+     */
+    private static final int MAX_PARAM_LENGTH = 255;
 
     /**
      * Informs analytics services what vendor of application was installed
@@ -21,17 +31,25 @@
     }
 
     /**
-     * Informs analytics services that user want to search some model
+     * Informs analytics services that user want to search some model.
+     * Whitespace is normalized, empty keywords are skipped and keywords
+     * are numbered without gaps, up to the number of parameters Flurry accepts.
      *
      * @param searchString - string from user
      */
     public static void trackSearch(String searchString)
     {
         Map<String, String> params = new HashMap<String, String>();
-        String[] keywords = searchString.split(" ");
-        for(int i = 0; i < keywords.length; ++i)
+        String[] keywords = normalizeQuery(searchString).split(" ");
+        int count = 0;
+        for(int i = 0; i < keywords.length && count < MAX_EVENT_PARAMS; ++i)
         {
-            params.put("Keyword" + i, keywords[i]);
+            if(keywords[i].length() == 0)
+            {
+                continue;
+            }
+            params.put("Keyword" + count, truncate(keywords[i]));
+            ++count;
         }
         FlurryAgent.logEvent("Search", params);
     }
@@ -39,12 +57,16 @@
     /**
      * User ask to search some models by given string and get count of models
      *
-     * @param searchString
-     * @param modelCount
+     * @param searchString - string from user, reported as normalized query
+     * @param modelCount - count of models found
      */
     public static void trackSearchResult(String searchString, int modelCount)
     {
         Map<String, String> params = new HashMap<String, String>();
+        if(searchString != null)
+        {
+            params.put("Query", truncate(normalizeQuery(searchString)));
+        }
         params.put("Count", String.valueOf(modelCount));
         FlurryAgent.logEvent("Search Result", params);
     }
@@ -97,4 +119,30 @@
         params.put("From Resource", fromResource);
         FlurryAgent.logEvent("Out Click", params);
     }
+
+    /**
+     * Trims search string and collapses runs of whitespace into single spaces
+     *
+     * @param searchString - string from user
+     * @return normalized query
+     */
+    private static String normalizeQuery(String searchString)
+    {
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts parameter value to the length Flurry accepts
+     *
+     * @param value - parameter value
+     * @return value not longer than {@link #MAX_PARAM_LENGTH}
+     */
+    private static String truncate(String value)
+    {
+        if(value.length() <= MAX_PARAM_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
 }
